If the phone verification screen is recreated after an SMS code has been requested, for example by a rotation or because the system reclaimed the app in the background, it forgets that request. The code the user has just received can no longer be submitted, and the resend button is available at once although the wait has not passed. The screen should still accept that code after being recreated, for the number it was sent to, and the resend countdown should continue with the time really left, including time spent away. Nothing should change for callers or when no code was requested.

What the screen knows about a code request lives only in fields of the activity. When a response arrives, onNext stores the id in code and the number in codeTel, then posts message 101 with a delay of 1000 ms. onCreate sets up the header and the click listeners, but takes nothing back from savedInstanceState. A recreated activity therefore starts with code and codeTel unset and with timeRemained at 60, as if no code had been requested.

That matters because of what submit does with those two fields. The comment in onNext says that submit sends the id and compares the number, so with both gone the form cannot pass, even though the user holds a valid SMS. Reading that SMS is also what makes recreation likely: the user switches to another app, and the system may reclaim this one meanwhile. The user then has to request a second code for no good reason.

The standard place for this is onSaveInstanceState, since the data belongs to this one instance of the screen and should disappear with it. Writing it to the preferences would outlive the screen and raise the question of when to clear it. Declaring configuration changes in the manifest would cover rotation but not a reclaimed process. So I save the id, the number and a timestamp in the bundle, and read them back at the end of onCreate through restoreCodeRequest.

For the countdown, the obvious candidate is to save timeRemained itself. I decide against it for two reasons. Its value is 60 both when nothing is running and in the first second after a code arrives, so it cannot tell those states apart. It also says nothing about how long the screen was away, so a user who returns after five minutes would still wait out the old remainder. A timestamp, codeSentAt, taken when the response arrives, answers both questions. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the wall clock.

The arithmetic has to match the existing ticks. The first tick comes one second after the code and shows 60s, so the label at whole second n is 61 minus n. It reaches 1s at second 60, and the idle label returns at second 61. Using 60 minus n would make the button jump down by one on the first rotation. In the first second the formula gives 61, a label the button never shows, so I cap the result at 60. The label may then appear slightly early, which does no harm.

As an example, suppose the response arrives when elapsedRealtime is 100000 and the activity is recreated at 120500. Today the new instance has a null code, a null codeTel and an idle button. With the timestamp, 20 whole seconds have passed, so timeRemained becomes 41. The tick that is posted at once shows 41s and leaves 40 in the counter, just as an uninterrupted countdown would at its twentieth tick. The id and the number are back as well, so the received code can be submitted.

If the same user comes back 300 seconds after the response, 61 minus 300 is negative, so no tick is posted and timeRemained keeps its initial 60 for the next request. The id and number are still restored, because whether an old code is still good is for the server to decide. If no code was ever received, code is null, nothing is written to the bundle, and the restore returns on the missing key.

The resumed countdown goes through message 101 instead of setting the label directly, so the existing branch remains the only place that formats the text and decrements the counter. I post it with sendEmptyMessageDelayed and a delay of 0, the same call that onNext uses. The comment on that branch describes only a countdown that begins with a new code, so it needs a sentence about resuming. The typed number needs no handling of its own, because an EditText with an id restores its own text.

One gap remains. A request still in flight during recreation delivers its response to the old instance, so its id does not reach the new one. Closing that gap would mean moving the request out of the activity, which is a much larger change. The intent extras keep their meaning, so MainActivity and EditGestureLockActivity can start the screen exactly as they do now.

A test should recreate the activity with a saved request and check that code and codeTel survive. For the label, the boundaries are worth pinning: an age of 0 seconds gives 60s, 20 gives 41s, 60 gives 1s, and 61 leaves the button idle with timeRemained at 60. A recreation with no request behind it should leave code null and the button idle.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -61,6 +62,17 @@
      * 2 绑定手机
      */
     private var type = 1
+    /**
+     * SystemClock.elapsedRealtime() when the last code response arrived. It is saved with the code
+     * id and the number, so a recreated screen can work out how much of the countdown is left.
+     */
+    private var codeSentAt = 0L
+
+    companion object {
+        private const val STATE_CODE = "state_code"
+        private const val STATE_CODE_TEL = "state_code_tel"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +97,39 @@
         }
         get_validate_code_btn.setOnClickListener(this)
         btn_submit.setOnClickListener(this)
+        savedInstanceState?.let { restoreCodeRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a code id there is no request to carry over, so nothing is written.
+        code?.let {
+            outState.putInt(STATE_CODE, it)
+            outState.putString(STATE_CODE_TEL, codeTel)
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        }
+    }
+
+    /**
+     * Takes over the code request of the previous instance, so the code already sent can still be
+     * submitted, and resumes the countdown if it has not run out in the meantime.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        if (!state.containsKey(STATE_CODE)) {
+            return
+        }
+        code = state.getInt(STATE_CODE)
+        codeTel = state.getString(STATE_CODE_TEL)
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - codeSentAt) / 1000).toInt()
+        // The first tick shows 60s one second after the code arrived, so the label due after n
+        // seconds is 61 - n. Within the first second that gives 61, which is capped at 60.
+        val secondsLeft = 61 - elapsedSeconds
+        if (secondsLeft > 0) {
+            timeRemained = minOf(secondsLeft, 60)
+            mHandler.sendEmptyMessageDelayed(101, 0)
+        }
     }
 
     /**
@@ -131,6 +176,8 @@
                 // Each 101 message is one tick. The first arrives a second after a code is sent,
                 // shows 60s and decrements, so the button shows 60s down to 1s over about a
                 // minute; the tick after that restores the label and resets the counter to 60.
+                // When the screen is recreated during the countdown, the first tick comes at once
+                // and continues from the seconds still left.
                 if (timeRemained > 0) {
                     get_validate_code_btn.text = "${timeRemained}s"
                     timeRemained--
@@ -184,6 +231,7 @@
                                     // starts after a successful response.
                                     code = response.data.code
                                     codeTel = param["tel"]
+                                    codeSentAt = SystemClock.elapsedRealtime()
                                     mHandler.sendEmptyMessageDelayed(101, 1000)
                                 }
 
